The first page of the "create group" wizard cannot handle losing its selection. When the catalog structure reports a selection event with no element selected, an assertion fails instead of the page becoming incomplete. A page that was marked complete also stays complete after a new catalog is set. The wizard can then finish without a position. The page should be complete exactly when a position is selected.

Today the page's completeness is only touched in two places. The constructor sets it to false, and the EINTRAG_AUSGEWAEHLT branch of auswertenNachricht sets it when the message comes from "KatalogStrukturMaske". In that branch the selection is fetched from m_Maske, passed through Assert.isNotNull, used to enable the before/after choice via wo.istKriterium(), and finally fed into setPageComplete(wo != null). The comment there admits the last check is meaningless: after the assertion, wo is never null, so the page is always marked complete. The real problem is the assertion itself. A selection event with an empty selection, such as a deselect or a tree rebuilt after a catalog change, throws at runtime instead of being handled.

The second gap is in setzenKatalog. It hands the new catalog to the mask and does nothing else. If the user has already picked an element, the page is complete and the before/after choice may be enabled. When a different catalog is then set, the mask's selection probably goes away, but the page keeps its old state. The wizard reads holenPositionAuswahl and istHinterPosition when it finishes, so it could receive a null position from a page that claims to be complete.

I want one place that derives the page state from the mask's current selection, and both the message handler and setzenKatalog should call it. This is better than patching each spot separately. Both spots need the same rule: no selected element means the position choice is disabled and the page is incomplete. A selected element means the page is complete and the choice is enabled only for a criterion. Keeping the rule in a private helper stops the two paths from drifting apart again. I drop the assertion rather than keep it beside a null check, because a null selection is a legitimate state and not a programming error. The Assert import may then go unused, and I leave it alone for now. Reading the selection from the mask each time, instead of storing it, also fits how holenPositionAuswahl already works.

Take an example. A selection event arrives from "KatalogStrukturMaske" while holenAuswahl returns null. Currently Assert.isNotNull throws and the wizard page breaks. With the helper, aktivierenPositionAuswahl(false) and setPageComplete(false) run, and the user must pick an element again. In a second case the user selects a criterion, so the page is complete with the choice enabled, and then setzenKatalog is called with another catalog. Currently the page stays complete. With the change it is re-evaluated against whatever the mask now reports as selected, which is probably null, so the page becomes incomplete.

Nothing changes for a non-null selection: a criterion still enables the choice, any element still completes the page, and messages from other producers are still ignored. setzenKatalog still requires the mask to exist, as its comment says. A test should cover a null selection event leaving the page incomplete without an exception, and completeness being reset after setzenKatalog when the mask reports no selection.

@@ -46,6 +46,34 @@
     {
         // The mask must already exist, so this may only be called after erzeugenMaske.
         m_Maske.setzenKatalog(katalog);
+
+        // A new catalog may invalidate the previous selection, so the page state is derived
+        // from the mask again.
+        aktualisierenZustand();
+    }
+
+    /**
+     * Gleicht Positionsauswahl und Vollstaendigkeit der Seite
+     * mit der aktuellen Auswahl der Maske ab
+     */
+    private void aktualisierenZustand ()
+    {
+        ElementWO wo = m_Maske.holenAuswahl();
+
+        // Without a selected element there is no position, so the before/after choice is
+        // disabled and the page is incomplete.
+        if (wo == null)
+        {
+            m_Maske.aktivierenPositionAuswahl(false);
+            setPageComplete(false);
+        }
+        else
+        {
+            // Position choice before or after is enabled only when the selected element is
+            // a criterion.
+            m_Maske.aktivierenPositionAuswahl(wo.istKriterium());
+            setPageComplete(true);
+        }
     }
 
     /** 
@@ -95,21 +123,13 @@
      */
     protected void auswertenNachricht (int nachricht, String erzeugerId) throws FachlicheAusnahme
     {
-        ElementWO wo;
-
         switch (nachricht)
         {
             case EINTRAG_AUSGEWAEHLT:
                 if ("KatalogStrukturMaske".equals(erzeugerId))
                 {
-                    wo  = m_Maske.holenAuswahl();
-                    Assert.isNotNull(wo, this.getClass().getName() + " benachrichtigen:wo");
-                    // Position choice before or after is enabled only when the selected element is
-                    // a criterion.
-                    m_Maske.aktivierenPositionAuswahl(wo.istKriterium());
-                    // Because of the assertion above, wo is never null here, so this always marks
-                    // the page complete.
-                    setPageComplete(wo != null);
+                    // An empty selection is a valid state and marks the page incomplete.
+                    aktualisierenZustand();
                 }
                 break;
         }
